The task-row helpers on the main screen each do the same work their own way. Reading the texts and finding a row both walk the list's children and pull out the label text with the same chain of calls, and only one of them lays the list out first. The two should share a single way of reading the rows, so they cannot drift apart. When several rows show the same text, finding a row should return the topmost one.

Right now texts() measures and lays out views.taskList at 1080 by 20000 so every row becomes a child. It then walks the children, casts each tag to EditorToolbarBinding and stores mLabelTwo.getText().toString().trim() in a TreeMap keyed by adapter position. row() first waits on texts().contains(text). It then walks the same children again, with the same cast and the same label chain, but in child order rather than adapter order, and without a layout of its own. The way a row's text is read is written out twice. If the label or the trimming ever changes in one place and not the other, row() could wait for a text that texts() reports and then fail to find it.

My plan is to move the layout and the walk into one private method. It returns the bound rows in a TreeMap keyed by adapter position. A small static helper reads a row's shown text. texts() becomes a loop over the map's values that collects the shown texts. row() scans the same values for the first match. I considered a second approach: let row() keep its own child scan and only factor out the text read. That would still leave two different loops over the children with two different orders. The whole point is that both methods see the rows the same way, so both go through the one method.

For texts() nothing changes that a caller can see. It still returns an ArrayList of trimmed labels, top to bottom, and the comments about the 20000 height and the adapter-position key move with the code they describe. For row() there is one deliberate difference. Because it now scans in adapter position order, a repeated text resolves to the topmost row instead of whichever child happens to come first. It also lays the list out once more before scanning. The wait already called texts(), which lays out with the same specs, so the extra layout should be harmless. The AssertionError for a row that left the list between the wait and the scan stays, with the same message.

Take an example. Two rows show "file report " and "paint the fence", and their children come in reverse order. texts() gives ["file report", "paint the fence"] both before and after the change. If two rows both show "water plants", at positions 0 and 3, and the child for position 3 is first in the view group, row("water plants") today returns the binding at position 3. After the change it returns the one at position 0, which matches the first entry texts() reports.

A test for this should check that texts() still lists rows top to bottom with the icon spaces trimmed. It should also check that row() on a duplicated text returns the binding at the lower adapter position. The existing callers, such as the popup test clicking main.row("file report").mButtonSix and the readable-screens test reading row.mRowOne, keep the same signatures and results.

@@ -37,31 +37,41 @@
         return screen;
     }
 
-    /** The texts of the task rows, top to bottom (without the spaces that carry the row icons). */
-    public List<String> texts() {
+    /** The bound task rows keyed by adapter position, after laying out the list. */
+    private TreeMap<Integer, EditorToolbarBinding> rows() {
         RecyclerView list = views.taskList;
         // A height of 20000 lays out far more rows than any test adds, so every row is a child at
         // once, not just the visible ones.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // Keyed by adapter position, so the texts come out top to bottom whatever the order of the
+        // Keyed by adapter position, so the rows come out top to bottom whatever the order of the
         // children.
-        TreeMap<Integer, String> rows = new TreeMap<>();
+        TreeMap<Integer, EditorToolbarBinding> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            rows.put(list.getChildAdapterPosition(child), ((EditorToolbarBinding) child.getTag()).mLabelTwo.getText().toString().trim());
+            rows.put(list.getChildAdapterPosition(child), (EditorToolbarBinding) child.getTag());
         }
-        return new ArrayList<>(rows.values());
+        return rows;
     }
 
-    /** The bound row showing the text, once the list shows it. */
+    /** The text a row shows, without the spaces that carry the row icons. */
+    private static String shown(EditorToolbarBinding row) {
+        return row.mLabelTwo.getText().toString().trim();
+    }
+
+    /** The texts of the task rows, top to bottom (without the spaces that carry the row icons). */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (EditorToolbarBinding row : rows().values()) texts.add(shown(row));
+        return texts;
+    }
+
+    /** The topmost bound row showing the text, once the list shows it. */
     public EditorToolbarBinding row(String text) {
         Screens.waitFor(() -> texts().contains(text));
-        RecyclerView list = views.taskList;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            EditorToolbarBinding row = (EditorToolbarBinding) list.getChildAt(i).getTag();
-            if (text.equals(row.mLabelTwo.getText().toString().trim())) return row;
+        for (EditorToolbarBinding row : rows().values()) {
+            if (text.equals(shown(row))) return row;
         }
         // Reached if the row left the list between the wait and the scan.
         throw new AssertionError("no row shows " + text);
